The hub test that opens a feature and saves the result it hands back cannot tell the result from the source photo, because both hold the same picture. It should fail if the download saves the untouched photo, so that losing a user's edit is caught.

The test stands in for the editor by setting `ImageStateStore.currentImage` to `result.png`, and it creates that file with `photo.copyTo(it)`. The file has its own path, but its content is identical to `photo`. After the download, the only check on the saved picture is that its width is 240, which both files satisfy. If the hub ignored `currentImage` and saved the source photo, the row would still have its `image_` name and an `IS_PENDING` of 0, the width would still be 240, and the test would pass.

The handed-back picture therefore has to differ from the photo in something the saved file can show. I decode the photo, scale it to half its width and height, and write that as PNG to `result.png`. Size is a good marker because the test already decodes the saved file and reads its width. Comparing bytes or single pixels would be fragile, since the download probably encodes the image again. Scaling both sides keeps the picture's proportions close to the photo's, so the result remains an ordinary image for the hub to load.

With the 240-pixel-wide photo, the present check expects 240 and gets it whichever file was saved. With the halved result, the expected width is 120. Saving the result gives 120 and passes, while saving the photo gives 240 and fails. I take the expected width and height from the scaled bitmap itself, so the check still follows the result if the photo fixture changes size. Checking the height as well means a result saved at the right width but stretched or cropped vertically is also caught.

This relies on the download keeping the picture's size. The present expectation of 240 suggests that it does, but running the test has to confirm it for the smaller picture. The comment about the 240-pixel width of the handed-back copy becomes false, so it has to change with the check. `Bitmap` also needs an import.

@@ -8,6 +8,7 @@
 package com.elrino.beauty_full.internal.ui.activity.all_feature
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.MediaStore.Images.Media
 import ads.ui.ContentDialog
@@ -82,7 +83,11 @@
         assertEquals(photo.absolutePath, editor.getStringExtra("key_bundle_path_image_origin"))
 
         // The editor hands its result back through the image store, as the feature callbacks do.
-        val result = File(app.cacheDir, "result.png").also { photo.copyTo(it) }
+        // The result is half the photo's size, so the saved file tells which of the two was saved.
+        val original = BitmapFactory.decodeFile(photo.absolutePath)
+        val edited = Bitmap.createScaledBitmap(original, original.width / 2, original.height / 2, true)
+        val result = File(app.cacheDir, "result.png")
+        result.outputStream().use { edited.compress(Bitmap.CompressFormat.PNG, 100, it) }
         ImageStateStore.currentImage = result.absolutePath
         hub.tap("download")
         Host.waitFor { shadowOf(hub).nextStartedActivity?.component?.className == ShareActivity::class.java.name }
@@ -90,8 +95,10 @@
         val saved = store.rows.single { it.getAsString(Media.DISPLAY_NAME)?.startsWith("image_") == true }
         // An IS_PENDING value of 0 means the insert was completed, not left pending.
         assertEquals(0, saved.getAsInteger(Media.IS_PENDING))
-        // The saved file keeps the 240-pixel width of the handed-back copy.
-        assertEquals(240, BitmapFactory.decodeFile(saved.getAsString(Media.DATA)).width)
+        // The saved file has the size of the handed-back result, not of the 240-pixel-wide photo.
+        val savedImage = BitmapFactory.decodeFile(saved.getAsString(Media.DATA))
+        assertEquals(edited.width, savedImage.width)
+        assertEquals(edited.height, savedImage.height)
     }
 
     @Test
